Several configuration properties fail poorly when given a bad value. The two boolean settings accept any text and quietly treat anything other than "true" as false, so a typo such as "yes" or "ture" silently disables the option. A malformed numeric value produces an error that names neither the property nor the offending value. An unrecognised environment or region value is reported, but the user is not told which values would be accepted. Each of these should fail with a message that names the property, shows the bad value and, where possible, lists the valid choices.

The static helpers that read the SDK's `Properties` object behave inconsistently when a value is wrong. `lookupProperty` rejects unknown values with a `ConfigException` built from `messages[12] + key + messages[13] + value`, so the user sees the key and the bad value but no hint of what would have worked. `getLongProperty` catches the `NumberFormatException` from `Long.parseLong` and throws `new ConfigException(messages[55])`, a fixed text that carries neither the property name nor the value. `getOptionalBoolean` and `getFlag` do not validate at all: they pass the raw string to `Boolean.valueOf`, which returns true only for a case-insensitive "true" and false for everything else.

The boolean case is the weakest, because it turns a configuration mistake into a silent behaviour change. With the flag property set to "yes", `getFlag` returns false today and `getOptionalBoolean` returns `Boolean.FALSE`, exactly as if the user had written "false". Nothing is logged and nothing is thrown. With "TRUE" both return true, and that has to stay so.

I want the booleans to be strict: a case-insensitive "true" or "false" is accepted, a missing property keeps its current meaning (null for the optional one, false for the flag), and anything else throws a `ConfigException` naming the key and quoting the value. Both methods need the same rule, so I put it in one private static helper that returns a `Boolean` or null, and let `getFlag` collapse null to false. I considered logging a warning and falling back to `Boolean.valueOf`, but the neighbouring helpers already signal bad configuration by throwing `ConfigException`, and a warning is easy to miss at start-up. `ConfigException` is probably unchecked, since `getOptionalBoolean` and `getFlag` keep their signatures and must still compile, so callers need no change. I do not trim the value: `Boolean.valueOf` never trimmed, and a value with stray spaces is better reported than guessed at. I use `equalsIgnoreCase` so the accepted spellings are exactly the ones `Boolean.valueOf` already turned into true, plus their false counterparts.

For the numeric property I keep `messages[55]` as the leading text and append the property key (`messages[56]`, the same expression used to read it) and the quoted value, so existing text still appears first and the user gains the missing detail. `ConfigException` is only ever constructed from a single string in this code, so I keep to that constructor rather than assume one that takes a cause. With the value "12s" the message today is just `messages[55]`; afterwards it is that text followed by ` [<key>="12s"]`.

For `lookupProperty` I append the accepted values. The map passed in is one of the environment or region tables, whose keys are the valid inputs. I sort them through a `TreeSet` so the list reads the same on every run regardless of `HashMap` ordering, which means a new `java.util.TreeSet` import. The returned value for a valid input is still `map.get(value)`, and the existing start of the message is unchanged.

Edge cases: an empty string for a boolean property used to mean false and now throws; that is intended, because an empty value is almost certainly an unfinished setting. "False" in any casing still gives false. A missing numeric property still returns null without touching the new message. An unknown environment value still throws from the same place, only with a longer message.

Tests should cover the boolean helpers with "true", "TRUE", "false", an absent key and "yes", asserting the first four return the old results and the last throws a `ConfigException` whose message contains the key and "yes". For the long property, a test should pass "12s" and check that the message contains the key and the value. For `lookupProperty`, an unknown environment value should yield a message that contains every key of `ENVIRONMENTS`.

Nothing else in the class changes: the test-running code, variable lookup and the other property readers keep their behaviour, and no property names, defaults or stored data are affected.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ApptimizeManager {
     private static final String TAG;
@@ -307,7 +308,8 @@
         if (props.containsKey(key)) {
             String value = props.getProperty(key);
             if (!map.containsKey(value))
-                throw new ConfigException(messages[12] + key + messages[13] + value);
+                throw new ConfigException(messages[12] + key + messages[13] + value
+                        + " (accepted values: " + new TreeSet<>(map.keySet()) + ")");
 
             return map.get(value);
         }
@@ -320,7 +322,7 @@
             try {
                 return Long.parseLong(value);
             } catch (NumberFormatException e) {
-                throw new ConfigException(messages[55]);
+                throw new ConfigException(messages[55] + " [" + messages[56] + "=\"" + value + "\"]");
             }
         }
 
@@ -328,11 +330,7 @@
     }
 
     public static Boolean getOptionalBoolean(Properties props) {
-        String value = props.getProperty(messages[14]);
-        if (value != null)
-            return Boolean.valueOf(value);
-
-        return null;
+        return parseBooleanProperty(props, messages[14]);
     }
 
     public static String getStringProperty(Properties props) {
@@ -340,11 +338,23 @@
     }
 
     public static boolean getFlag(Properties props) {
-        String flagValue = props.getProperty(messages[54]);
-        if (flagValue != null)
-            return Boolean.valueOf(flagValue);
-
-        return false;
+        Boolean flag = parseBooleanProperty(props, messages[54]);
+        return flag != null && flag;
+    }
+
+    // Accepts only "true" or "false" (any case); a missing property yields null.
+    private static Boolean parseBooleanProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return null;
+
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        throw new ConfigException("Invalid boolean value for " + key + ": \"" + value
+                + "\" (expected true or false)");
     }
 
     public void flush() {
